On phones whose vibration motor cannot vary its strength, and on Android versions before API 26, LIGHT, MEDIUM and HEAVY haptic requests from the web player all feel identical. The types should be distinguishable there too, with heavier ones giving a longer pulse, LIGHT slightly longer than today, and unrecognised types unchanged. Devices that support vibration strength must feel exactly as they do now.

`vibrate` maps the requested type to an amplitude: 70 for LIGHT, 110 for MEDIUM, 250 for HEAVY and 30 for anything else. The pulse length is a constant, because `milliseconds` is always 15. The amplitude is therefore the only thing that separates one type from another. The function's own comment says that amplitude is ignored before API 26, where the timing pattern is [0, 15] for every type. Newer Android versions do not guarantee the distinction either, because a motor without amplitude control simply runs at its default strength for any non-zero amplitude. On both groups of devices the web player asks for different feedback and the user gets the same tick.

The only remaining property that such a motor can express is duration, so I let the type choose the pulse length when strength is unavailable. The platform answers that question through `hasAmplitudeControl()`, which exists from API 26. I put the `SDK_INT` check in front of it with `&&`, so the call is never reached on older versions. `vibrator` is nullable, hence the comparison with `true`: a missing vibrator counts as having no control, which only affects a length that is then probably never used.

The lengths are 20 ms for LIGHT, 35 ms for MEDIUM, 50 ms for HEAVY and 15 ms for the rest. This is the same order as the amplitudes, and 15 ms stays the shortest because weaker motors may barely respond to anything briefer. I considered lengthening the pulses on every device, but that would change feedback that already works where amplitude is honoured. Deriving the length from `amp` by a formula is also possible, but a small table beside the other helper in the companion object is easier to tune. The lengths are chosen by judgement, so they are worth trying on a real device without amplitude control.

Take HEAVY on a device below API 26. Today `milliseconds` is 15 and the pattern is [0, 15], exactly as for LIGHT. With the new lengths HEAVY gives [0, 50] and LIGHT gives [0, 20]. On a device with amplitude control, HEAVY still yields a 15 ms pulse at amplitude 250. An unrecognised type such as "SOFT" keeps 15 ms everywhere, with amplitude 30 where that matters. Since `vibrationLengths` is built from `milliseconds`, the waveform picks up the new value without further changes, and `repeat` stays -1, so it is still a single pulse.

The comment above the function promises one 15 ms pulse and the pattern [0, 15], which is no longer true for every device, so it has to be reworded. A test should cover three setups: an API level below 26, API 26 or later without amplitude control, and API 26 or later with it. The first two should show four different lengths for LIGHT, MEDIUM, HEAVY and an unknown type, while the third should show 15 ms for all of them with the amplitudes unchanged.

@@ -161,6 +161,20 @@
 
     companion object {
         /**
+         * Pulse length in milliseconds for motors that cannot vary their strength. Heavier types
+         * last longer, in the same order as the amplitudes used by vibrate; an unknown type gets
+         * the shortest pulse.
+         */
+        private fun fixedStrengthPulseMs(type: String): Long {
+            return when (type) {
+                "LIGHT" -> 20L
+                "MEDIUM" -> 35L
+                "HEAVY" -> 50L
+                else -> 15L
+            }
+        }
+
+        /**
          * Example: logState("destroy()", "x") logs "Presenter::destroy() >> x"; an empty extra
          * leaves just the state and a trailing space.
          */
@@ -1035,9 +1049,11 @@
     }
 
     /**
-     * Amplitude by type: LIGHT 70, MEDIUM 110, HEAVY 250, anything else 30. It plays one 15 ms
-     * pulse, and repeat -1 means no repeat. Before API 26 the timing pattern [0, 15] starts at
-     * once and amplitude is ignored.
+     * Amplitude by type: LIGHT 70, MEDIUM 110, HEAVY 250, anything else 30. It plays one pulse,
+     * and repeat -1 means no repeat. The pulse lasts 15 ms when the motor supports amplitude
+     * control. Without it, and always before API 26, amplitude has no effect, so the type selects
+     * the length through fixedStrengthPulseMs instead. Example: HEAVY before API 26 uses the
+     * timing pattern [0, 50], which starts at once.
      */
     override fun vibrate(type: String) {
         val amp: Int = when (type) {
@@ -1046,7 +1062,9 @@
             "HEAVY" -> 250
             else -> 30
         }
-        val milliseconds = 15L
+        val hasAmplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && vibrator?.hasAmplitudeControl() == true
+        val milliseconds = if (hasAmplitudeControl) 15L else fixedStrengthPulseMs(type)
         val vibrationLengths = longArrayOf(milliseconds)
         val vibrationAmplitudes = intArrayOf(amp)
         val repeat = -1
